The schedule dialog's time zone label always shows the zone's daylight-time abbreviation, whatever the scheduled moment is. A post scheduled for a winter date in Los Angeles is labelled "PDT" when it should be "PST". The label is also worked out once when the dialog opens, so it never follows a new date or time. Near a daylight-saving change it can name the wrong offset for the time being saved. The label should name the standard or daylight zone actually in effect at the chosen date and time, and stay correct as the user changes either.

The dialog shows the time zone under the picker by calling formatTimeZone with the zone of a calendar set to the stored date. That helper always calls tz.getDisplayName(true, TimeZone.SHORT, Locale.US). The first argument is the daylight flag, and it is hard-coded to true. Its own comment gives "PDT (America/Los_Angeles) " as the example, and that is exactly what a user in that zone sees all year, including in January when Pacific time is on PST. So the label is wrong for about half the year in every zone that observes daylight saving.

The label is also set only once, in onCreateDialog, from the calendar built from scheduledDate. Both ways of changing the schedule leave it alone. onDialogButtonPressed receives a new date from the date picker and updates the stored date and the date button, but not the label. The TimePicker has no listener at all, so moving the hour never refreshes anything. Even if the daylight flag were correct when the dialog opens, picking a date on the other side of a daylight-saving change would leave a stale label.

The name to show depends on the instant being scheduled, not on when the dialog opened. That instant is what getSelectedTimeMillis already computes: the stored date from the arguments, with the hour and minute replaced by the picker's values. The positive button validates against this value, and mergeArguments saves the same combination. So the label should be derived from that same value, and the daylight flag should come from tz.inDaylightTime at that instant.

I am changing formatTimeZone to take the moment as well as the zone. It asks inDaylightTime(when) and passes the answer as the daylight flag. The format stays the same: the short name, then the zone ID in parentheses, then the trailing space. Only the choice between the standard and daylight name changes. I also rewrite its comment so the example no longer suggests the daylight name is always used.

A small private helper then builds a calendar from DateTimes.getCalendar(), sets it to getSelectedTimeMillis(getArguments()), and writes formatTimeZone(cal.getTimeZone(), cal.getTime()) into the label. That keeps one place that knows how the label is derived, and the three callers just ask for a refresh. The label view has to outlive onCreateDialog for this, so the local timeZoneField becomes a field next to dateButton and timePicker.

In onCreateDialog the label is now filled by that helper instead of the one-off call. Right after that, the TimePicker gets an OnTimeChangedListener that refreshes the label. Order matters here. The label block comes after setCurrentHour, setCurrentMinute and setIs24HourView, so attaching the listener there means the initial setup does not fire refreshes against half-set values. The explicit first call covers the opening state. If the picker later restores saved state and reports a change, the listener simply recomputes, which is harmless.

onDialogButtonPressed refreshes the label after it has written the new date into the arguments with withScheduledDate. It has to run after that write, because the helper reads the date back from getArguments(). The existing comment there says the time picker is left alone, and that stays true. I add a sentence saying the zone label is brought up to date as well.

I considered two other approaches. The first is to keep computing the label from the local calendar in onCreateDialog and only fix the daylight flag. That fixes the January case at opening time, but it still goes stale when the date or time changes. The second is to recompute from scheduledDate, the field. That field is assigned only in onCreateDialog and onDialogButtonPressed never updates it, so it would be wrong after a date change. getSelectedTimeMillis already reflects both the stored date and the picker, and it is exactly what Save validates, so using it keeps the label and the saved instant in agreement.

Here is an example. The zone is America/Los_Angeles and the stored date is 15 January at 10:00. Today the label reads "PDT (America/Los_Angeles) ". With the new lines, inDaylightTime returns false for that instant and the label reads "PST (America/Los_Angeles) ". Suppose the user then opens the date picker and chooses 15 July. Today the label does not change. With the new lines, onDialogButtonPressed stores the July date, the helper sees daylight time in effect, and the label becomes "PDT (America/Los_Angeles) ".

A second example is a change day such as 10 March 2024 in the same zone. At 01:30 the helper computes an instant before the switch and shows PST. Moving the picker to 03:30 fires the listener, the instant is after the switch, and the label shows PDT. If the user chooses 02:30, a time that does not exist that day, the calendar from DateTimes.getCalendar() is probably lenient and rolls it forward past the gap. The label then names the offset of the instant that would actually be saved, which is the honest answer.

Nothing else moves. The stored format in the arguments is still epoch millis under SCHEDULED_DATE. getScheduledDate, getDateExtra, withScheduledDate, putDateExtra and setCancelOnTouchOutside are public static helpers that other classes call, and they keep their signatures and behaviour. The positive-button validation and mergeArguments are untouched. formatTimeZone is private, so changing its parameters affects nobody outside. The only thing a user notices is the label text. It shows the standard abbreviation when standard time applies and follows date and time changes while the dialog is open.

For a zone without daylight saving, inDaylightTime is always false. The label then always uses the standard short name, which is more correct than asking for a daylight name the zone never uses. The zone ID in parentheses is unchanged in every case.

The class header describes how the date, time and Save interact. I add a sentence saying the zone label follows the chosen date and time, so the header still describes everything the dialog does. The comment on getSelectedTimeMillis also gets a note that the zone label is computed from the same value. That warns anyone changing the seconds handling that the label depends on it too.

A test should pin down three things. First, with a Los Angeles calendar and a January date, the label text reads "PST (America/Los_Angeles) ". Second, after onDialogButtonPressed delivers a positive result with a July date, it reads "PDT (America/Los_Angeles) ". Third, on a daylight-saving change day, moving the picker from 01:30 to 03:30 flips the label from PST to PDT. A plain unit test of the private formatter is not possible without reflection. These checks fit best in an instrumented fragment test that reads the label view.

@@ -3,7 +3,8 @@
  * epoch millis under SCHEDULED_DATE, and the hour and minute come from a TimePicker. The date
  * button opens a DatePickerFragment, and that fragment reports back through onDialogButtonPressed,
  * which updates the stored date. Save combines the stored date with the picker time and rejects
- * times in the past.
+ * times in the past. The time zone label names the standard or daylight zone in effect at the
+ * chosen date and time, and follows both as they change.
  */
 package com.garlevio.android.voicestorm.activity;
 
@@ -37,13 +38,17 @@
     private TimePicker timePicker;
     private Date scheduledDate;
     private Button dateButton;
-
-    /**
-     * Asks for the short daylight-time display name and adds the zone ID, for example "PDT
-     * (America/Los_Angeles) ". It keeps the trailing space.
-     */
-    private String formatTimeZone(TimeZone tz) {
-        return tz.getDisplayName(true, TimeZone.SHORT, Locale.US) + " ("
+    private TextView timeZoneField;
+
+    /**
+     * Asks for the short display name that applies at the given moment, the daylight-time name
+     * when daylight time is in effect then and the standard name otherwise, and adds the zone ID.
+     * For example a January moment gives "PST (America/Los_Angeles) " and a July moment gives
+     * "PDT (America/Los_Angeles) ". It keeps the trailing space.
+     */
+    private String formatTimeZone(TimeZone tz, Date when) {
+        boolean daylight = tz.inDaylightTime(when);
+        return tz.getDisplayName(daylight, TimeZone.SHORT, Locale.US) + " ("
                 + tz.getID() + ") ";
     }
 
@@ -95,8 +100,13 @@
             messageField.setVisibility(View.VISIBLE);
         }
 
-        TextView timeZoneField = view.findViewById(R.id.scheduled_options_timezone);
-        timeZoneField.setText(formatTimeZone(calendar.getTimeZone()));
+        // The zone label names standard or daylight time for the moment actually being scheduled,
+        // so it is worked out from the stored date and the picker time, and worked out again
+        // whenever either of them changes. The listener is set only after the picker has its
+        // initial values.
+        timeZoneField = view.findViewById(R.id.scheduled_options_timezone);
+        updateTimeZoneLabel();
+        timePicker.setOnTimeChangedListener((picker, hourOfDay, minute) -> updateTimeZoneLabel());
 
         // positiveText comes from MessageDialogFragment. When it is empty, the default save label
         // is used instead.
@@ -124,6 +134,9 @@
             withScheduledDate(date, getArguments());
             dateButton.setText(DateTimes.ScheduledDateLabels.formatWeekday(date) + ", "
                     + DateTimes.ScheduledDateLabels.formatDateLabel(date));
+            // The new date may fall on the other side of a daylight-saving change, so the zone
+            // label is brought up to date as well, after the date has been stored.
+            updateTimeZoneLabel();
         }
     }
 
@@ -162,7 +175,8 @@
 
     /**
      * Seconds and milliseconds are carried over from the stored date. For example, a stored
-     * 09:15:42 with the picker at 14:30 gives 14:30:42 on the same day.
+     * 09:15:42 with the picker at 14:30 gives 14:30:42 on the same day. The time zone label is
+     * computed from this same value.
      */
     private long getSelectedTimeMillis(Bundle args) {
         Calendar cal = DateTimes.getCalendar();
@@ -170,6 +184,16 @@
         cal.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
         cal.set(Calendar.MINUTE, timePicker.getCurrentMinute());
         return cal.getTimeInMillis();
+    }
+
+    /**
+     * Shows the zone for the moment that Save would schedule. The standard or daylight name is
+     * picked by whether daylight time is in effect at that moment in the calendar's zone.
+     */
+    private void updateTimeZoneLabel() {
+        Calendar cal = DateTimes.getCalendar();
+        cal.setTimeInMillis(getSelectedTimeMillis(getArguments()));
+        timeZoneField.setText(formatTimeZone(cal.getTimeZone(), cal.getTime()));
     }
 
     private Bundle mergeArguments(Bundle args) {
